Email sign-in does not survive a configuration change. If the device is rotated while the login request is running, the request is cancelled with the old view. The user gets neither a session nor an error, and nothing on that path closes the progress dialog.

A sign-in that is under way should carry on through the rebuild of the view. The new view should show progress while the request is still running and then handle the result exactly once, as it does without a rotation. If the user really leaves the screen, the request should still be cancelled, and the progress dialog should be closed.

The problem comes from two lifetimes that do not match. The fragment sets retainInstance to true, so the instance outlives a configuration change and only its view is rebuilt. The login call, however, runs inside viewLifecycleScope.launch, so it belongs to the view. When the view is destroyed, that scope is cancelled and takes loginRepository.login with it, although the object that asked for the login is still alive.

The cancellation is also silent. The CoroutineExceptionHandler in login logs the throwable, shows error_happened and closes the progress dialog, but kotlinx.coroutines never passes a CancellationException to such a handler. The other dismissRunningProgressDialog call stands after the repository call and is not reached either. So no code in login closes the dialog once the view is gone. Whether the base class cleans it up by itself still has to be checked, but this code should not depend on that.

Take login("reader", "secret") with a rotation before the response arrives. Under the present lines the coroutine is cancelled while it is suspended in the repository call, loginData is never assigned, and neither the success branch nor the failure branch runs. The server may well have accepted the credentials, yet the user is back at the form with no explanation and has to try again.

The request therefore has to belong to the fragment instance, while the reaction to its result has to stay with the view, because that reaction touches views and dialogs. I split the two. The repository call becomes an async in a scope that the fragment owns, and its Deferred is kept in loginRequest. Each view then awaits that Deferred from its own viewLifecycleScope. Cancelling a coroutine that waits in await does not cancel the Deferred, so a destroyed view only stops waiting.

With the same input and the same rotation, loginRequest is still set when the new view reaches the end of onViewCreated. If the request is still running, isActive is true, so the progress dialog is shown again and the new view waits. When the response comes, finishLogin clears loginRequest and closes the dialog, and the check of loginData?.result == true proceeds as it does today. If the response has result set to false, the user sees the ordinary failed login, only on the rebuilt view.

I considered moving the whole existing coroutine into a longer-lived scope. That is shorter, but the code after the repository call would then run with no regard to whether a view exists, and binding throws outside the window between onCreateView and onDestroyView. It would need its own store for results that arrive without a view. A Deferred already is that store: it holds the value or the exception until somebody awaits it.

The opposite choice, closing the dialog in onDestroyView and leaving the request tied to the view, would cure only the stuck progress. The user would still lose a login that may have succeeded, just with a cleaner screen. Since the fragment is already retained across configuration changes, finishing the request costs little more.

The moment at which a finished result is handled needs care. If the request completes before the new view starts waiting, await returns without suspending, and on an immediate main dispatcher the outcome could run inside onViewCreated. That is too early: view state is restored after onViewCreated, and the host would be notified while fragments are still being moved between states. I start the waiting coroutine on Dispatchers.Main, which always posts, so the outcome is handled after the current main-thread message.

Not every destroyed view means a configuration change. If the fragment goes to the back stack or its host finishes, today's cancellation is the right behaviour, because a login that completes behind another screen would surprise the user. So onDestroyView keeps the request only when the activity reports isChangingConfigurations, and cancels it otherwise. In both cases it closes the progress dialog, which belongs to the view that is going away. onDestroy cancels as well, so nothing outlives the instance.

For the cancellation I use cancelChildren on the scope's context rather than cancelling the scope itself. A fragment instance can be added again after onDestroy, and onCreate already sets socialAuthorizer up anew in that case. If the scope's job were cancelled for good, every later async in it would be cancelled from the start, and sign-in would fail without a word.

Failures keep their present path. The scope has a SupervisorJob, so an exception in the async is held in its Deferred and does not affect later requests. When await rethrows it in the view's coroutine, the same handler logs it, shows error_happened and then closes the dialog. If the request fails during the rebuild, the new view's await throws and the user still gets the error. Unless the login is cancelled, loginRequest is cleared only after an outcome has been taken, so a view destroyed just before that leaves it for the next view, and no outcome is handled twice.

Two requests at once are unlikely, since the progress dialog probably blocks a second tap. Even so, finishLogin compares the finished request with loginRequest before clearing it, so an older request cannot wipe the reference to a newer one. All reads and writes of that field happen on the main thread, so it needs no locking.

LoginActivity and TourAuthFragment implement Callback, and neither that interface nor the arguments of newInstance need to change. Two things deserve a manual check. One is that the base class allows its progress dialog to be closed in onDestroyView, which on a rotation runs after the state has been saved. The other is that launchVerification, registered once per instance, still starts verification properly from a fragment attached to a new activity; this concern already exists for a login begun after a rotation.

A test should hold the repository call open, recreate the activity and then release the response. It should see exactly one repository call, progress shown on the new view, and one completion. The same setup with result false and with a thrown exception should give one error each. A response released before the new view exists should still be handled once. Finally, removing the fragment during a request should cancel the call and close the dialog without notifying the host.

@@ -2,7 +2,9 @@
  * Shows a sign-in screen that runs email and password login itself and hands social login to
  * SocialAuthorizer, which reports back through the SocialAuthCallback overrides. Views are looked
  * up by LoginViewBinding from a layout chosen by argument, and optional widgets are handled as
- * nullable. Email login runs in a coroutine through LoginRepository. On success the auth info is
+ * nullable. Email login runs in a coroutine through LoginRepository. The request belongs to the
+ * fragment instance, so it survives a view rebuilt for a configuration change, and its outcome is
+ * handled by the view that is alive when it arrives. On success the auth info is
  * saved and phone verification may be launched before the outcome reaches Callback. The callback
  * is resolved in onAttach and cleared in onDetach, while the binding lives only from onCreateView
  * to onDestroyView.
@@ -26,6 +28,12 @@
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
@@ -101,6 +109,19 @@
     private val socialAuthorizer = SocialAuthorizer(this)
     private var keyboardUnregister: Unregistrar? = null
 
+    /**
+     * Runs the email login request. It is tied to this instance and not to the view, so a
+     * configuration change does not cancel the request. Only its children are ever cancelled,
+     * which keeps the scope usable if the instance is added again.
+     */
+    private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Email login request whose outcome has not been handled yet, or null. It is read and written
+     * on the main thread only.
+     */
+    private var loginRequest: Deferred<LoginData?>? = null
+
     // Phone verification result: keep the session on success, log out otherwise
     private val launchVerification = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val success = result.resultCode == Activity.RESULT_OK
@@ -151,8 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so socialAuthorizer and the result
-        // registration survive while only the view is rebuilt.
+        // Keeps this instance across configuration changes, so socialAuthorizer, a running login
+        // request and the result registration survive while only the view is rebuilt.
         retainInstance = true
         // fromAppLink must be assigned before injection and init so the authorizer has it from the
         // start.
@@ -219,6 +240,9 @@
         }
 
         setupInputAnalytics()
+
+        // Takes over a login that was started before the view was rebuilt.
+        resumeLogin()
     }
 
     override fun onResume() {
@@ -231,6 +255,15 @@
         // The listener is registered per view, so it is removed here, not in onDestroy.
         keyboardUnregister?.unregister()
         keyboardUnregister = null
+        if (loginRequest != null) {
+            // The dialog goes away with this view; resumeLogin shows it again for the next one.
+            dismissRunningProgressDialog()
+            // Only a configuration change brings the view straight back. In any other case the
+            // user has left the screen and the login is dropped.
+            if (activity?.isChangingConfigurations != true) {
+                cancelLogin()
+            }
+        }
         super.onDestroyView()
     }
 
@@ -238,6 +271,8 @@
         // Released here rather than in onDestroyView because the authorizer lives as long as the
         // fragment instance.
         socialAuthorizer.release()
+        // Covers an instance that is destroyed although its view was expected to come back.
+        cancelLogin()
         super.onDestroy()
     }
 
@@ -325,18 +360,66 @@
         }
     }
 
+    /**
+     * Starts the request in loginScope, so that losing the view does not cancel it, and makes the
+     * current view wait for the outcome.
+     */
     private fun login(login: String, password: String) {
-        // Catches exceptions thrown by the repository call: it logs them, shows a generic error
-        // and closes the progress dialog opened in authorize.
+        val request = loginScope.async { loginRepository.login(login, password) }
+        loginRequest = request
+        awaitLogin(request)
+    }
+
+    /**
+     * Makes a rebuilt view wait for the request that the previous view left behind. Does nothing
+     * when there is no such request.
+     */
+    private fun resumeLogin() {
+        val request = loginRequest ?: return
+        // For a request that has already finished the dialog would only flash.
+        if (request.isActive) {
+            showProgressDialog()
+        }
+        awaitLogin(request)
+    }
+
+    /**
+     * Drops the request together with its outcome, without notifying the callback.
+     */
+    private fun cancelLogin() {
+        loginScope.coroutineContext.cancelChildren()
+        loginRequest = null
+    }
+
+    /**
+     * Marks the outcome as taken, so that no later view handles it again, and closes progress.
+     */
+    private fun finishLogin(request: Deferred<LoginData?>) {
+        // A newer request must not be forgotten because an older one has finished.
+        if (loginRequest === request) {
+            loginRequest = null
+        }
+        dismissRunningProgressDialog()
+    }
+
+    /**
+     * Waits in the scope of the current view. When that view is destroyed only the waiting stops;
+     * the request stays in loginRequest until a view takes its outcome.
+     */
+    private fun awaitLogin(request: Deferred<LoginData?>) {
+        // Catches exceptions thrown by the repository call, which await rethrows: it logs them,
+        // shows a generic error and closes the progress dialog.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
             showErrorDialog(R.string.error_happened)
-            dismissRunningProgressDialog()
-        }
-
-        viewLifecycleScope.launch(exceptionHandler) {
-            val loginData = loginRepository.login(login, password)
-            dismissRunningProgressDialog()
+            finishLogin(request)
+        }
+
+        // Dispatchers.Main always posts, so an outcome that is already there is handled after
+        // onViewCreated and the restoring of view state, not in the middle of them.
+        viewLifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            val loginData = request.await()
+            finishLogin(request)
             // True only when loginData is non-null and its result is true. A null response counts
             // as failure and goes to loginFailed.
             val result = loginData?.result == true
